Storage keys for single settings can only be built today, never read back. Code that walks stored settings has no way to tell which version or parameter a key belongs to, and so has to repeat the key format itself. Once CURRENT_VERSION is raised, values saved under older version numbers can no longer be reached through the key helpers. I'd like the configuration model to decode a key into its version and parameter, and to list every key a value may have been stored under, newest first. That way loaders can find older values without knowing the key format.

The class builds storage keys for single settings through three static getPluginSettingsKey overloads. All of them end in the int overload. For a version above 1 it returns the prefix "com.priritor.atlasplugins.samlsso:", then the version, a colon and the parameter. For any version of 1 or below it returns the prefix followed directly by the parameter. The prefix is written out twice as a literal inside that one method. Nothing in the class goes the other way.

The comment on CURRENT_VERSION states the consequence. Raising the number changes every key built with the current version, so values stored under the old number are no longer reached through those keys. JsonConfigurationLoader already compares a stored version against ConfigurationData.CURRENT_VERSION, so versioning is clearly a live concern for loaders. Any loader that wants an older single value today has to know the key layout and rebuild it by hand. Any code that lists stored keys has to parse the prefix and the version itself. Both put knowledge of the format outside the one class that defines it.

I want two things, both static and both resting on the format the int overload defines. The first lists every key under which a value for a parameter may have been stored, newest first, so a loader can try them in order. The second reads a key back into its version and its parameter. Keeping both next to the builder means the format lives in one place.

First I pull the prefix into a private static final constant, marked @XmlTransient like the other statics, and make the int overload use it. The two strings it returns stay exactly the same. For parameter "entityId" and version 12 it still gives "com.priritor.atlasplugins.samlsso:12:entityId", and for version 1 it still gives "com.priritor.atlasplugins.samlsso:entityId". Stored data and the keys callers get today are unaffected, which matters because these keys are a stored format.

The listing comes as getPluginSettingsKeysNewestFirst in two forms. One takes the parameter and an oldest version. It walks from CURRENT_VERSION down, keeping versions above 1 and not below the oldest version, and appends the unversioned key only when the oldest version is 1 or less. The single-argument form delegates with 1. For "entityId" it returns twelve keys: "com.priritor.atlasplugins.samlsso:12:entityId", then 11 through 2, and last "com.priritor.atlasplugins.samlsso:entityId". With an oldest version of 11 it returns only the keys for 12 and 11. An oldest version above CURRENT_VERSION gives an empty list. The lists are returned unmodifiable, which needs an import of java.util.Collections. Handing out a mutable list would invite callers to edit what is really a derived view of the format.

I considered a boolean "include older versions" on the existing overloads. Those overloads already mean something specific: false maps to the unversioned key. Overloading them further would blur that, so a separately named method that returns a list is clearer. I also considered returning only the versioned keys and leaving the unversioned one to callers. The unversioned key is exactly where the oldest data lives, though, so leaving it out would defeat the purpose.

For reading keys back I add getVersionFromPluginSettingsKey and getParameterFromPluginSettingsKey, with a private helper that finds the colon ending the version part. I keep them as two methods instead of introducing a small result type, because callers usually need one answer or the other. The helper is the only place the parsing rules live, so the two cannot disagree.

The parsing rules have to mirror the builder exactly, or a round trip breaks. The builder writes a version only when it is above 1. It writes it as Java prints an int, so there is no leading zero and no sign. The helper accepts a version part only when three things hold. There must be at least one character before the next colon. That part must consist only of the digits 0 to 9 and must not start with '0'. Its value must parse as an int above 1. Anything else means the key is unversioned, and the whole remainder after the prefix is the parameter.

That rule makes some odd inputs come out consistently. The key "com.priritor.atlasplugins.samlsso:1:x" could never come from the versioned branch, because version 1 is written unversioned. It therefore reads as version 1 with parameter "1:x", and getPluginSettingsKey("1:x", 1) gives back the same key. A version part too long for an int throws NumberFormatException in Integer.parseInt. I catch it and treat the key as unversioned, since only the unversioned branch could have produced it. A key with leading zeros such as ":012:x" is also treated as unversioned, because Integer.parseInt would accept "012" as 12. Rebuilding with 12 would then give ":12:x", not the original key.

Keys that are not ours, or null, give -1 from the version method and null from the parameter method. I chose -1 because a real unversioned key already reports 1, so a negative number cannot be confused with any key the builder produces. The version method only calls Integer.parseInt on a part the helper has already accepted, so it cannot throw there. The prefix alone reads as version 1 with an empty parameter, which matches getPluginSettingsKey("", 1). "com.priritor.atlasplugins.samlsso:12:" reads as version 12 with an empty parameter, which matches getPluginSettingsKey("", 12).

One boundary in the helper needs care. It checks the first character for '0' only after confirming the colon lies beyond the start of the remainder. That guarantees the character exists, so a key that is just the prefix plus ":" or plus nothing cannot index past its end. Parameters that contain colons after a valid version part also come out intact, because the helper splits at the first colon after the prefix and the parameter takes everything after it.

Besides the new methods, two comments need attention. The class header says the overloads build storage keys. It should now say that keys can also be read back and listed newest first. The comment on CURRENT_VERSION says old values are no longer reached. That stays true for keys built with the current version, but it should point to the newest-first list as the way to still reach them. Callers keep working unchanged: every existing overload keeps its signature and its output, and no field, default or serialized element is touched.

A test should pin down several cases. Decoding should round-trip for every version from 2 up to CURRENT_VERSION and for the unversioned form, using ordinary field names such as "logoutUrl" and "entityId". Foreign keys and null should give -1 and null. The ":1:x", leading-zero and overlong-number cases should read as unversioned with the full remainder as parameter. The listings need checks too. The full list for a parameter should have CURRENT_VERSION entries, with the current key first and the unversioned key last. An oldest version of CURRENT_VERSION should give exactly one key. An oldest version above CURRENT_VERSION should give an empty list. Trying to modify a returned list should throw UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * builds a copy that shares none of its own lists with the source: lists are rebuilt, and nested
  * provider, selection-rule and metadata objects go through their own copy constructors, while
  * strings, enums and numbers are assigned. The static getPluginSettingsKey overloads build storage
- * keys for single settings. The version methods mark this class as the newest model in the
- * migration chain.
+ * keys for single settings; companion methods list every key a setting may have been stored under,
+ * newest first, and read a key back into its version and parameter. The version methods mark this
+ * class as the newest model in the migration chain.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -20,6 +21,7 @@
 import de.priritor.reconfigure.api.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,13 +43,21 @@
     /**
      * The model version that getVersion reports and that versioned settings keys carry. Raising it
      * changes every key built with the current version, so values stored under the old number are
-     * no longer reached through those keys.
+     * no longer reached through those keys. getPluginSettingsKeysNewestFirst still lists them, so a
+     * loader can fall back to older keys.
      */
     @XmlTransient
     final public static int CURRENT_VERSION = 12;
 
     @XmlTransient
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationData.class);
+
+    /**
+     * The start of every settings key, versioned or not. Keys that do not begin with it are not
+     * plugin settings keys.
+     */
+    @XmlTransient
+    private static final String PLUGIN_SETTINGS_KEY_PREFIX = "com.priritor.atlasplugins.samlsso:";
 
     /**
      * The stored model version, kept apart from CURRENT_VERSION. It starts at 0 and the copy
@@ -398,10 +408,37 @@
      */
     public static String getPluginSettingsKey(String parameter, int version) {
         if (version > 1) {
-            return "com.priritor.atlasplugins.samlsso:" + version + ":" + parameter;
+            return PLUGIN_SETTINGS_KEY_PREFIX + version + ":" + parameter;
         } else {
-            return "com.priritor.atlasplugins.samlsso:" + parameter;
-        }
+            return PLUGIN_SETTINGS_KEY_PREFIX + parameter;
+        }
+    }
+
+    /**
+     * Lists every key under which a value for the parameter may have been stored, newest first:
+     * the keys for CURRENT_VERSION down to version 2, followed by the unversioned key. A loader
+     * can try them in order to find a value that was saved before CURRENT_VERSION was raised.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getPluginSettingsKeysNewestFirst(String parameter) {
+        return getPluginSettingsKeysNewestFirst(parameter, 1);
+    }
+
+    /**
+     * Like the single-argument form, but stops at oldestVersion. Versioned keys are listed from
+     * CURRENT_VERSION down to oldestVersion, never below 2; the unversioned key is appended only
+     * when oldestVersion is 1 or less. An oldestVersion above CURRENT_VERSION gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getPluginSettingsKeysNewestFirst(String parameter, int oldestVersion) {
+        List<String> keys = new ArrayList<>();
+        for (int version = CURRENT_VERSION; version > 1 && version >= oldestVersion; version--) {
+            keys.add(getPluginSettingsKey(parameter, version));
+        }
+        if (oldestVersion <= 1) {
+            keys.add(getPluginSettingsKey(parameter, 1));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -436,5 +473,65 @@
         this.metadataInformation = metadataInformation;
     }
 
+    /**
+     * Returns the version a key built by getPluginSettingsKey carries: the number between the
+     * prefix and the parameter for versioned keys, and 1 for unversioned keys. For example
+     * "com.priritor.atlasplugins.samlsso:12:entityId" gives 12 and
+     * "com.priritor.atlasplugins.samlsso:entityId" gives 1. Returns -1 when the key is null or
+     * does not start with the plugin prefix.
+     */
+    public static int getVersionFromPluginSettingsKey(String key) {
+        if (key == null || !key.startsWith(PLUGIN_SETTINGS_KEY_PREFIX)) {
+            return -1;
+        }
+        int separator = findVersionSeparator(key);
+        if (separator < 0) {
+            return 1;
+        }
+        return Integer.parseInt(key.substring(PLUGIN_SETTINGS_KEY_PREFIX.length(), separator));
+    }
+
+    /**
+     * Returns the parameter a key built by getPluginSettingsKey carries, so that rebuilding the key
+     * from this parameter and getVersionFromPluginSettingsKey gives the same key. For example
+     * "com.priritor.atlasplugins.samlsso:12:entityId" gives "entityId". Returns null when the key
+     * is null or does not start with the plugin prefix.
+     */
+    public static String getParameterFromPluginSettingsKey(String key) {
+        if (key == null || !key.startsWith(PLUGIN_SETTINGS_KEY_PREFIX)) {
+            return null;
+        }
+        int separator = findVersionSeparator(key);
+        if (separator < 0) {
+            return key.substring(PLUGIN_SETTINGS_KEY_PREFIX.length());
+        }
+        return key.substring(separator + 1);
+    }
+
+    /**
+     * Finds the colon that ends the version part of a key starting with the plugin prefix, or
+     * returns -1 when the key is unversioned. Only versions the int overload of
+     * getPluginSettingsKey can write count: digits without a leading zero, with a value above 1
+     * that fits in an int. Anything else after the prefix is an unversioned parameter.
+     */
+    private static int findVersionSeparator(String key) {
+        int start = PLUGIN_SETTINGS_KEY_PREFIX.length();
+        int separator = key.indexOf(':', start);
+        if (separator <= start || key.charAt(start) == '0') {
+            return -1;
+        }
+        for (int i = start; i < separator; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(start, separator)) > 1 ? separator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
